The class lists local themes in two ways: downloaded themes with thumbnails, and every theme folder. Both copy the same folder scanning and name parsing: listing the theme root, undoing the $ and @ substitution, splitting on the underscore, decoding the name and reading the timestamp. Any change to how theme folders are named has to be made twice, and the two lists can quietly drift apart. I want that parsing to live in one place that both lists rely on. Both lists must return exactly the entries, values and order they return today.

Both public scanners, getDownloadedThemes and getLocalThemes, open with the same skeleton. They build a File for themeRootLocalPath, check exists, call listFiles and guard against a null result in the loop condition. They keep only directories, run the folder name through convertBase64, split on "_" and require exactly two parts. Inside a try they decode the first part with Base64.decode and turn the second into an int with Utils.toNumeric(Utils.toString(...)). Only after that do they differ. getDownloadedThemes lists the "_contractions" thumbnails and keeps the folder only if there is at least one. getLocalThemes keeps every folder that parsed and builds a BeautifulPictureTheme from it.

The duplication is already acknowledged in the code. The comment at the top of getLocalThemes says it "Parses folder names exactly as getDownloadedThemes does". That sentence is a promise that nothing enforces. The two copies have even drifted in their comments: the long explanation of why the underscore can only be the separator, and the note about listFiles returning null, exist only in getDownloadedThemes. If someone changes the folder naming scheme, say another substitution in convertBase64's neighbourhood or a different separator rule, they have to find both copies. A mistake in one would make a folder count as a local theme but not as a downloaded one, or the other way round.

My plan is a single private pass over the theme root that returns the parsed folders. Each entry carries the File, the converted base64 name, the decoded theme name and the timestamp. A small private static nested class, ThemeFolder, holds those four values. listThemeFolders owns the exists check, the listFiles call with its null guard, the isDirectory filter, the split and the decode. It returns the parsed entries in the order listFiles produced them. Both public methods then loop over that list and only do their own part. The downloaded scan lists thumbnails and fills BeautifulPictureThemeMallDownloaded. The local scan fills BeautifulPictureTheme.

I considered having getDownloadedThemes call getLocalThemes and read the beans back. That would need getters on BeautifulPictureTheme that this class never calls, and it would tie the downloaded list to the shape of another entity. A private value holder keeps the parsing result inside this class, where convertBase64 already lives.

I also considered a parser that takes a name and returns a String array. That would keep the two-part split visible to callers but still leave each caller to decode and convert the timestamp, which is exactly the part that is duplicated. Returning the fully parsed entry is what removes the duplication.

Behaviour has to stay identical, so I am checking what sat inside and outside the old try blocks. The exists check, listFiles, isDirectory, convertBase64 and the split were outside the try in both methods, and they stay outside it in listThemeFolders. The decode and the timestamp conversion were inside the try, and any exception there dropped the folder silently. In the parser they stay inside a try whose catch skips that folder with the same "ignored exception" comment. A folder that failed to parse before is therefore skipped in both lists now, exactly as it was.

In getDownloadedThemes, the thumbnail listing and the bean construction were also inside that try. I keep a try around them in the per-folder loop, so an exception from list() or from the setters still drops just that folder. In getLocalThemes, the try also wrapped the BeautifulPictureTheme setters. Those are probably plain assignments on an entity. Since the only real failure points, decode and toNumeric, now live in the parser, I build the bean without a try.

Ordering is unchanged. listThemeFolders preserves the listFiles order. Each public method still ends with the same Utils.listIsValid check and Collections.sort with its own comparator, which decides the final order anyway. One observable difference in timing: all folder names are now decoded before any thumbnail listing happens, instead of interleaved per folder. The set of entries and their values cannot change from that.

Two folder names show the current behaviour. For a folder named ab$c_17, convertBase64 gives ab+c_17, split gives ab+c and 17, and the name is decoded from ab+c with timestamp 17. Under the new lines, listThemeFolders produces one ThemeFolder with base64Name ab+c_17 and timeStamp 17. getLocalThemes builds a bean with those values and the folder's absolute path. getDownloadedThemes includes it only if list(filenameFilter) returns at least one name. For a folder named x_1_2, the split yields three parts, so today both loops skip it without entering the try. The new parser rejects the same length check, so neither list contains it.

A subtle point is the cover path. The old code built it from themeFiles[i].getAbsolutePath() plus "/" plus the first thumbnail name. I compute the absolute path once per folder into a local and use it for both setThemePath and setThemeCoversLocalPath, so the two values are the same strings as before. The comment that the cover is whichever thumbnail File.list returns first stays true and stays put. I am not making the cover deterministic here, because that would change a value callers see.

Several comments move with the code. The listFiles null remark and the long split explanation move into the new helper, since that is where those lines now live. The sentence at the top of getLocalThemes becomes a statement that it takes the same parsed folders as getDownloadedThemes, which is now true by construction. The class header currently says both methods undo the substitution with convertBase64 and decode the name. I am rewording it to say they share one parser that does this, so the header keeps describing the structure accurately.

Nothing public changes signature. themeRootLocalPath stays a public field, and the assets methods are untouched. ThemeFolder is private and nested, so no other file can depend on it. The fields on ThemeFolder are package-private members of a private class, which is the lightest form that still reads cleanly, and the class is static so it does not capture the helper instance.

A test should build a temporary theme root and point themeRootLocalPath at it. It should contain a valid folder holding two files whose names contain "_contractions", a valid folder with no thumbnails, a folder whose name splits into three parts, a folder whose first part is not valid Base64, and a plain file. getLocalThemes should return exactly the two valid folders, sorted by timestamp. getDownloadedThemes should return only the one with thumbnails, with a template count of 2 and a cover path under that folder. A missing theme root should yield two empty lists.

@@ -2,8 +2,9 @@
  * Reads the theme folders under the app's temp directory in theme/ and lists the theme archives
  * bundled under assets/template. Each theme folder name is a Base64 theme name and a timestamp
  * joined by an underscore, with + and / stored as $ and @. getDownloadedThemes and getLocalThemes
- * both undo that substitution with convertBase64, decode the name and return entries sorted by
- * ascending timestamp. getAssetsThemesName builds on getAssetsThemes and strips the assets folder
+ * both take their folders from one shared parser, which undoes that substitution with
+ * convertBase64 and decodes the name, and both return entries sorted by ascending timestamp.
+ * getAssetsThemesName builds on getAssetsThemes and strips the assets folder
  * and, optionally, the extension.
  */
 package com.beldetor.library.view.picturebeautifulshare.tool;
@@ -30,6 +31,16 @@
 
     private Context mContext;
 
+    /**
+     * One folder under themeRootLocalPath whose name converted, split and decoded cleanly.
+     */
+    private static class ThemeFolder {
+        File folder;
+        String base64Name;
+        String themeName;
+        int timeStamp;
+    }
+
     public ThemeHelper(Context context){
         this.mContext = context;
         // This is the same root folder that SyncThemeToSDCard unzips into, since both append
@@ -45,45 +56,26 @@
         // Thumbnail files are recognised by _contractions anywhere in their names.
         CustomFileNameFilter filenameFilter = new CustomFileNameFilter(CustomFileNameFilter.FILTER_CONTAINS, type);
 
-        File themeRootFolder = new File(themeRootLocalPath);
-        if (themeRootFolder.exists()) {
-            File[] themeFiles = themeRootFolder.listFiles();
-            // listFiles can return null, for example on an I/O error, which the loop condition
-            // treats as having no folders.
-            for (int i = 0; themeFiles != null && i < themeFiles.length; i++) {
-                if (themeFiles[i].isDirectory()) {
-                    String base64Name = convertBase64(themeFiles[i].getName());
-
-                    String[] themeNameArray = base64Name.split("_");
-                    // Folders whose converted names don't split into exactly two parts are
-                    // skipped; the standard Base64 alphabet has no underscore, so the underscore
-                    // can only be the separator. Example: ab$c_17 becomes ab+c_17 and splits into
-                    // ab+c and 17.
-                    if (themeNameArray.length == 2) {
-                        try {
-                            String themeName = new String(Base64.decode(themeNameArray[0].getBytes(), Base64.DEFAULT));
-                            int timeStamp = Utils.toNumeric(Utils.toString(themeNameArray[1]));
-
-                            String[] contractionsFiles = themeFiles[i].list(filenameFilter);
-                            // A folder counts as a downloaded theme only if it holds at least one
-                            // thumbnail; the number of thumbnails becomes the template count.
-                            if (contractionsFiles != null && contractionsFiles.length > 0) {
-                                BeautifulPictureThemeMallDownloaded themeDownloaded = new BeautifulPictureThemeMallDownloaded();
-                                themeDownloaded.setBase64ThemeName(base64Name);
-                                themeDownloaded.setThemeName(themeName);
-                                themeDownloaded.setTimeStamp(timeStamp);
-                                themeDownloaded.setTemplatesCount(contractionsFiles.length);
-                                themeDownloaded.setThemePath(themeFiles[i].getAbsolutePath());
-                                // The cover is whichever thumbnail File.list returns first, and
-                                // File.list guarantees no order.
-                                themeDownloaded.setThemeCoversLocalPath((themeFiles[i].getAbsolutePath() + "/" + contractionsFiles[0]));
-                                downloadedThemeDatas.add(themeDownloaded);
-                            }
-                        } catch (Exception e) {
-                            // ignored exception
-                        }
-                    }
+        for (ThemeFolder themeFolder : listThemeFolders()) {
+            try {
+                String[] contractionsFiles = themeFolder.folder.list(filenameFilter);
+                // A folder counts as a downloaded theme only if it holds at least one
+                // thumbnail; the number of thumbnails becomes the template count.
+                if (contractionsFiles != null && contractionsFiles.length > 0) {
+                    String themePath = themeFolder.folder.getAbsolutePath();
+                    BeautifulPictureThemeMallDownloaded themeDownloaded = new BeautifulPictureThemeMallDownloaded();
+                    themeDownloaded.setBase64ThemeName(themeFolder.base64Name);
+                    themeDownloaded.setThemeName(themeFolder.themeName);
+                    themeDownloaded.setTimeStamp(themeFolder.timeStamp);
+                    themeDownloaded.setTemplatesCount(contractionsFiles.length);
+                    themeDownloaded.setThemePath(themePath);
+                    // The cover is whichever thumbnail File.list returns first, and
+                    // File.list guarantees no order.
+                    themeDownloaded.setThemeCoversLocalPath((themePath + "/" + contractionsFiles[0]));
+                    downloadedThemeDatas.add(themeDownloaded);
                 }
+            } catch (Exception e) {
+                // ignored exception
             }
         }
 
@@ -97,35 +89,17 @@
 
     /** ** 从sd卡中获取所有主题 *** */
     public List<BeautifulPictureTheme> getLocalThemes() {
-        // Parses folder names exactly as getDownloadedThemes does, but keeps every folder with a
+        // Takes the same parsed folders as getDownloadedThemes, but keeps every folder with a
         // valid name, whether or not it holds thumbnails, and records its absolute path.
         List<BeautifulPictureTheme> result = new ArrayList<>();
 
-        File themeRootFolder = new File(themeRootLocalPath);
-        if (themeRootFolder.exists()) {
-            File[] themeFiles = themeRootFolder.listFiles();
-            for (int i = 0; themeFiles != null && i < themeFiles.length; i++) {
-                if (themeFiles[i].isDirectory()) {
-                    String base64Name = convertBase64(themeFiles[i].getName());
-
-                    String[] themeNameArray = base64Name.split("_");
-                    if (themeNameArray.length == 2) {
-                        try {
-                            String themeName = new String(Base64.decode(themeNameArray[0].getBytes(), Base64.DEFAULT));
-                            int timeStamp = Utils.toNumeric(Utils.toString(themeNameArray[1]));
-
-                            BeautifulPictureTheme bean = new BeautifulPictureTheme();
-                            bean.setBase64ThemePath(themeFiles[i].getAbsolutePath());
-                            bean.setBase64ThemeName(base64Name);
-                            bean.setThemeName(themeName);
-                            bean.setTimeStamp(timeStamp);
-                            result.add(bean);
-                        } catch (Exception e) {
-                            // ignored exception
-                        }
-                    }
-                }
-            }
+        for (ThemeFolder themeFolder : listThemeFolders()) {
+            BeautifulPictureTheme bean = new BeautifulPictureTheme();
+            bean.setBase64ThemePath(themeFolder.folder.getAbsolutePath());
+            bean.setBase64ThemeName(themeFolder.base64Name);
+            bean.setThemeName(themeFolder.themeName);
+            bean.setTimeStamp(themeFolder.timeStamp);
+            result.add(bean);
         }
 
         if (Utils.listIsValid(result)) {
@@ -175,6 +149,45 @@
     }
 
     /**
+     * Lists the folders under themeRootLocalPath whose names parse, in the order listFiles returns
+     * them. Plain files and folders whose names don't parse are left out.
+     */
+    private List<ThemeFolder> listThemeFolders() {
+        List<ThemeFolder> result = new ArrayList<>();
+
+        File themeRootFolder = new File(themeRootLocalPath);
+        if (themeRootFolder.exists()) {
+            File[] themeFiles = themeRootFolder.listFiles();
+            // listFiles can return null, for example on an I/O error, which the loop condition
+            // treats as having no folders.
+            for (int i = 0; themeFiles != null && i < themeFiles.length; i++) {
+                if (themeFiles[i].isDirectory()) {
+                    String base64Name = convertBase64(themeFiles[i].getName());
+
+                    String[] themeNameArray = base64Name.split("_");
+                    // Folders whose converted names don't split into exactly two parts are
+                    // skipped; the standard Base64 alphabet has no underscore, so the underscore
+                    // can only be the separator. Example: ab$c_17 becomes ab+c_17 and splits into
+                    // ab+c and 17.
+                    if (themeNameArray.length == 2) {
+                        try {
+                            ThemeFolder themeFolder = new ThemeFolder();
+                            themeFolder.folder = themeFiles[i];
+                            themeFolder.base64Name = base64Name;
+                            themeFolder.themeName = new String(Base64.decode(themeNameArray[0].getBytes(), Base64.DEFAULT));
+                            themeFolder.timeStamp = Utils.toNumeric(Utils.toString(themeNameArray[1]));
+                            result.add(themeFolder);
+                        } catch (Exception e) {
+                            // ignored exception
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns $ back into + and @ back into /, restoring the standard Base64 alphabet that a folder
      * name can't hold, since / separates path parts.
      */
